The main database accepts any file as valid: its schema check always reports success without looking at the tables. A database that is missing a table or has a download table with a missing, renamed or differently typed column still opens. The first query that touches the bad column then fails somewhere far from the cause. The schema check should report every missing table and every download column that differs from what the database creates. It should also name each problem, so a bad file is turned away when it is opened.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Its own comment says that a file whose columns differ from `createAllTables` is still accepted. The version and identity-hash checks stay in place, but they only compare a stored string with the one passed to `RoomOpenHelper`. They say nothing about what tables and columns are really in the file. Room probably runs this hook when it creates the schema on top of a file that already holds tables, and when it opens a file that has no `room_master_table`. Those are exactly the cases where the layout can differ from ours, and today they all pass.

The download table is the one whose layout this class owns outright. It is spelled out as one long `CREATE TABLE IF NOT EXISTS` string with seventy columns and a primary key on `id`. The other seven tables are created by `JsonRowTable.createSql(table)`. Their column layout probably lives in that helper, so this class cannot honestly claim to know it. What this class does know for all eight tables is their names, which are listed in `TABLES`.

To check the download columns I need the expected layout as data, not only buried inside a SQL string. If I copied the seventy columns into a second list for validation, the two copies would drift the first time someone adds a column to one and forgets the other. So I turn the column list into the single source. A static `DOWNLOAD_COLUMNS` array holds one `Column` per column: name, declared type, whether it is NOT NULL, and the default text. The CREATE statement is then built from that array, and the validation compares against the same array.

The built statement must be exactly the one we run today. Otherwise the text SQLite keeps for the table would change for new installs for no reason. Each `Column` renders as a backquoted name, a space and the type. It appends ` NOT NULL` when `notNull` is set and ` DEFAULT ` plus the default text when one is given. The columns are joined with `, ` and followed by `PRIMARY KEY(`id`))`. Take `postion_history`, declared as required INTEGER with default `0`: it renders as `postion_history` INTEGER NOT NULL DEFAULT 0 in backquotes, as in the current string. `id` is required TEXT with no default and renders as `id` TEXT NOT NULL. A nullable column such as `hd` renders as `hd` INTEGER. Every NOT NULL column in the current statement other than `id` carries `DEFAULT 0`, and no nullable column carries a default. So two small factories, `nullable` and `required`, cover the whole list.

The validation has three steps. First, it reads the table names from `sqlite_master` where `type = 'table'` and reports every entry of `TABLES` that is missing. Extra tables such as `room_master_table` or the platform's metadata table are ignored, because they are normal. Second, if `download` exists, it runs `PRAGMA table_info(`download`)` and reads `name`, `type`, `notnull` and `pk` by column name, not position. It then compares each expected column: missing, different type (compared without regard to case), different nullability, and whether it is part of the primary key. Only `id` should be. Third, any column left over in the file that the list does not name is reported as unexpected.

I collect all problems into one list and join them with newlines into the message of a failing `ValidationResult`. Room probably raises that message as an invalid-schema error. Seeing every problem at once is much more useful than fixing them one open at a time. When the list is empty, the result is the same `ValidationResult(true, null)` returned today, so a correct database behaves exactly as before.

I leave defaults out of the comparison on purpose. `PRAGMA table_info` reports `dflt_value` as the expression text, and a different default only matters for inserts that omit the column. A missing column or a wrong type, by contrast, breaks reads outright. Defaults could be added later on top of the same `Column` data. I also do not inspect the seven tables made by `JsonRowTable`. Comparing their columns would mean restating that helper's layout here, which is the same drift problem I am avoiding for download.

Here is one example under both versions. Take a file where every table exists but `download` lacks the `cast` column and declares `voteAverage` as TEXT. Today validation returns valid, and the first query selecting `cast` probably fails with a no-such-column error at query time. With the new check the result is invalid, and the message has two lines: "download: column voteAverage has type TEXT, expected REAL" and "download: missing column cast". The type line comes first because the expected columns are walked in table order, and `voteAverage` comes before `cast`. Next, take a fresh file after `createAllTables`. All eight tables exist, and `table_info` returns exactly the seventy declared columns with `id` as the only key, so the result is valid and nothing changes.

If `stream` is missing, the message reads "missing table stream". The download check still runs, because it depends only on `download` existing. If `download` itself is missing, I skip its column check instead of reporting seventy missing columns on top of the missing table.

Cursors are closed in `finally` blocks, matching how the file closes the checkpoint cursor in `clearAllTables`. The actual columns go into a `LinkedHashMap` keyed by name, so the leftover unexpected columns are reported in the file's own order rather than hash order. Each matched column is removed from that map as it is compared, which leaves exactly the extras at the end. This needs new imports for `Cursor`, `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`.

Several comments become false and need mending. The class header says the download table has its own CREATE statement and that validation accepts any database. The `JSON_TABLES` comment says download is created with its own statement. The `TABLES` comment lists what the array drives, which now includes validation. The comment in `onValidateSchema` says it always reports success.

A caller notices a difference only when a database is malformed. Opening such a file now fails with a message naming the problems instead of succeeding. The schema version, the identity hash, the table names and the CREATE text all stay as they are, so existing installs are unaffected.

A test should create a fresh database and confirm validation passes. It should also build a `download` table missing one column and with one column of a different type, and check that both problems appear in the message in table order. Another case should drop one of the seven other tables and expect the missing-table line. A last case should add a stray column to `download` and expect it to be reported as unexpected. A further check should confirm that the built statement equals the current literal string character for character.

@@ -2,11 +2,14 @@
  * Room's database implementation for version 1 of the main store: createOpenHelper wires a
  * RoomOpenHelper whose delegate creates, drops and opens the eight tables, the invalidation
  * tracker watches those same tables, and each DAO getter builds its DAO on first use and then
- * reuses it. The download table has its own CREATE statement while the other seven come from one
- * helper called per table name. Schema validation accepts any database, so beyond Room's version
- * and identity-hash checks no column layout is compared.
+ * reuses it. The download table's CREATE statement is built from its column list while the other
+ * seven come from one helper called per table name. Schema validation checks that all eight tables
+ * exist and that the download table's columns match that list in name, type, nullability and
+ * primary key; the layout of the other seven tables is left to the helper that creates them.
  */
 package com.dradelin.site.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,10 +17,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.DownloadDao;
 import app.database.DownloadDaoImpl;
@@ -42,14 +49,95 @@
 public final class EasyPlexDatabase_Impl extends EasyPlexDatabase {
     /**
      * Tables created through JsonRowTable; download is left out because createAllTables creates it
-     * with its own statement.
+     * from DOWNLOAD_COLUMNS.
      */
     private static final String[] JSON_TABLES = {"history", "series", "stream", "favorites", "watchlist", "progress", "settings"};
     /**
-     * Every table of this database; the same list drives dropping, clearing and invalidation
-     * tracking, so a new table has to be added here as well as created.
+     * Every table of this database; the same list drives dropping, clearing, invalidation
+     * tracking and schema validation, so a new table has to be added here as well as created.
      */
     private static final String[] TABLES = {"download", "history", "series", "stream", "favorites", "watchlist", "progress", "settings"};
+    /**
+     * The download table's columns in table order. createAllTables builds the CREATE statement from
+     * this list and onValidateSchema compares the file's columns against it, so the two cannot
+     * drift apart.
+     */
+    private static final Column[] DOWNLOAD_COLUMNS = {
+            Column.required("id", "TEXT", null),
+            Column.nullable("tmdbId_download", "TEXT"),
+            Column.nullable("episodeId_download", "TEXT"),
+            Column.nullable("title_download", "TEXT"),
+            Column.nullable("mediaGenre_download", "TEXT"),
+            Column.nullable("backdropPath_download", "TEXT"),
+            Column.nullable("link_download", "TEXT"),
+            Column.nullable("type_download", "TEXT"),
+            Column.nullable("linkUrl", "TEXT"),
+            Column.nullable("tv_history", "TEXT"),
+            Column.nullable("positionEpisode_history", "TEXT"),
+            Column.nullable("externalId_history", "TEXT"),
+            Column.nullable("seasonsNumber_history", "TEXT"),
+            Column.nullable("seasonId_history", "TEXT"),
+            Column.nullable("episodeNmber_history", "TEXT"),
+            Column.required("postion_history", "INTEGER", "0"),
+            Column.nullable("episodeName_history", "TEXT"),
+            Column.nullable("currentSeasons_history", "TEXT"),
+            Column.nullable("serieName_history", "TEXT"),
+            Column.nullable("serieId_history", "TEXT"),
+            Column.nullable("episodeTmdb_history", "TEXT"),
+            Column.nullable("deviceId", "TEXT"),
+            Column.nullable("skiprecapStartIn", "INTEGER"),
+            Column.nullable("hasrecap", "INTEGER"),
+            Column.nullable("imdbExternalId", "TEXT"),
+            Column.nullable("subtitle", "TEXT"),
+            Column.nullable("name", "TEXT"),
+            Column.nullable("substype", "TEXT"),
+            Column.required("contentLength", "INTEGER", "0"),
+            Column.nullable("overview", "TEXT"),
+            Column.nullable("posterPath", "TEXT"),
+            Column.nullable("genreName", "TEXT"),
+            Column.nullable("linkpreview", "TEXT"),
+            Column.nullable("minicover", "TEXT"),
+            Column.nullable("previewPath", "TEXT"),
+            Column.nullable("trailerUrl", "TEXT"),
+            Column.required("voteAverage", "REAL", "0"),
+            Column.nullable("voteCount", "TEXT"),
+            Column.required("live", "INTEGER", "0"),
+            Column.required("premuim", "INTEGER", "0"),
+            Column.required("nacional", "INTEGER", "0"),
+            Column.required("legendado", "INTEGER", "0"),
+            Column.required("cinema", "INTEGER", "0"),
+            Column.required("newEpisodes", "INTEGER", "0"),
+            Column.required("userHistoryId", "INTEGER", "0"),
+            Column.required("vip", "INTEGER", "0"),
+            Column.required("hls", "INTEGER", "0"),
+            Column.required("streamhls", "INTEGER", "0"),
+            Column.required("embed", "INTEGER", "0"),
+            Column.required("youtubelink", "INTEGER", "0"),
+            Column.required("resumeWindow", "INTEGER", "0"),
+            Column.required("resumePosition", "INTEGER", "0"),
+            Column.required("isAnime", "INTEGER", "0"),
+            Column.nullable("popularity", "TEXT"),
+            Column.nullable("views", "TEXT"),
+            Column.nullable("status", "TEXT"),
+            Column.nullable("substitles", "TEXT"),
+            Column.nullable("seasons", "TEXT"),
+            Column.nullable("runtime", "TEXT"),
+            Column.nullable("releaseDate", "TEXT"),
+            Column.nullable("genre", "TEXT"),
+            Column.nullable("firstAirDate", "TEXT"),
+            Column.nullable("trailerId", "TEXT"),
+            Column.nullable("createdAt", "TEXT"),
+            Column.nullable("updatedAt", "TEXT"),
+            Column.nullable("hd", "INTEGER"),
+            Column.nullable("downloads", "TEXT"),
+            Column.nullable("videos", "TEXT"),
+            Column.nullable("genres", "TEXT"),
+            Column.nullable("cast", "TEXT"),
+    };
+    /**
+     * The only primary-key column of the download table.
+     */
+    private static final String DOWNLOAD_PRIMARY_KEY = "id";
 
     /**
      * Each DAO field is volatile so the double-checked getters below publish a fully built
@@ -75,7 +163,7 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `download` (`id` TEXT NOT NULL, `tmdbId_download` TEXT, `episodeId_download` TEXT, `title_download` TEXT, `mediaGenre_download` TEXT, `backdropPath_download` TEXT, `link_download` TEXT, `type_download` TEXT, `linkUrl` TEXT, `tv_history` TEXT, `positionEpisode_history` TEXT, `externalId_history` TEXT, `seasonsNumber_history` TEXT, `seasonId_history` TEXT, `episodeNmber_history` TEXT, `postion_history` INTEGER NOT NULL DEFAULT 0, `episodeName_history` TEXT, `currentSeasons_history` TEXT, `serieName_history` TEXT, `serieId_history` TEXT, `episodeTmdb_history` TEXT, `deviceId` TEXT, `skiprecapStartIn` INTEGER, `hasrecap` INTEGER, `imdbExternalId` TEXT, `subtitle` TEXT, `name` TEXT, `substype` TEXT, `contentLength` INTEGER NOT NULL DEFAULT 0, `overview` TEXT, `posterPath` TEXT, `genreName` TEXT, `linkpreview` TEXT, `minicover` TEXT, `previewPath` TEXT, `trailerUrl` TEXT, `voteAverage` REAL NOT NULL DEFAULT 0, `voteCount` TEXT, `live` INTEGER NOT NULL DEFAULT 0, `premuim` INTEGER NOT NULL DEFAULT 0, `nacional` INTEGER NOT NULL DEFAULT 0, `legendado` INTEGER NOT NULL DEFAULT 0, `cinema` INTEGER NOT NULL DEFAULT 0, `newEpisodes` INTEGER NOT NULL DEFAULT 0, `userHistoryId` INTEGER NOT NULL DEFAULT 0, `vip` INTEGER NOT NULL DEFAULT 0, `hls` INTEGER NOT NULL DEFAULT 0, `streamhls` INTEGER NOT NULL DEFAULT 0, `embed` INTEGER NOT NULL DEFAULT 0, `youtubelink` INTEGER NOT NULL DEFAULT 0, `resumeWindow` INTEGER NOT NULL DEFAULT 0, `resumePosition` INTEGER NOT NULL DEFAULT 0, `isAnime` INTEGER NOT NULL DEFAULT 0, `popularity` TEXT, `views` TEXT, `status` TEXT, `substitles` TEXT, `seasons` TEXT, `runtime` TEXT, `releaseDate` TEXT, `genre` TEXT, `firstAirDate` TEXT, `trailerId` TEXT, `createdAt` TEXT, `updatedAt` TEXT, `hd` INTEGER, `downloads` TEXT, `videos` TEXT, `genres` TEXT, `cast` TEXT, PRIMARY KEY(`id`))");
+                db.execSQL(downloadCreateSql());
                 for (String table : JSON_TABLES) {
                     db.execSQL(JsonRowTable.createSql(table));
                 }
@@ -124,9 +212,9 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports success without inspecting tables, so a file whose columns differ
-                // from createAllTables is still accepted.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reports every missing table and every download column that differs from
+                // DOWNLOAD_COLUMNS; Room treats a failed result as an invalid schema.
+                return validateSchema(db);
             }
         };
         // Same string as identity and legacy hash, matching what createAllTables writes.
@@ -138,6 +226,106 @@
         // The configured factory opens the file named in the Room configuration with the callback
         // built above.
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * The download table's CREATE statement, rendered from DOWNLOAD_COLUMNS in table order and
+     * ending with the primary key.
+     */
+    private static String downloadCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `download` (");
+        for (Column column : DOWNLOAD_COLUMNS) {
+            sql.append(column.sql()).append(", ");
+        }
+        sql.append("PRIMARY KEY(`").append(DOWNLOAD_PRIMARY_KEY).append("`))");
+        return sql.toString();
+    }
+
+    /**
+     * Compares the opened file with the schema createAllTables produces. All problems are collected
+     * into one message, one per line, so a single failure names everything that is wrong.
+     */
+    private static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db) {
+        List<String> problems = new ArrayList<>();
+        Set<String> existing = readTableNames(db);
+        for (String table : TABLES) {
+            if (!existing.contains(table)) {
+                problems.add("missing table " + table);
+            }
+        }
+        // A missing download table is already reported above; listing each of its columns as
+        // missing too would only bury that line.
+        if (existing.contains("download")) {
+            checkDownloadColumns(db, problems);
+        }
+        if (problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    private static Set<String> readTableNames(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Checks name, declared type, nullability and primary-key membership of every download column.
+     * Defaults are not compared; columns the list does not name are reported as unexpected.
+     */
+    private static void checkDownloadColumns(SupportSQLiteDatabase db, List<String> problems) {
+        // Kept in the file's column order so unexpected columns are reported in that order.
+        Map<String, Column> actual = new LinkedHashMap<>();
+        Map<String, Boolean> actualPrimaryKey = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`download`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                actual.put(name, new Column(name, cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0, null));
+                actualPrimaryKey.put(name, cursor.getInt(pkIndex) > 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Column expected : DOWNLOAD_COLUMNS) {
+            Column found = actual.remove(expected.name);
+            if (found == null) {
+                problems.add("download: missing column " + expected.name);
+                continue;
+            }
+            if (!expected.type.equalsIgnoreCase(found.type)) {
+                problems.add("download: column " + expected.name + " has type " + found.type + ", expected " + expected.type);
+            }
+            if (expected.notNull != found.notNull) {
+                problems.add("download: column " + expected.name + (expected.notNull ? " allows NULL" : " is NOT NULL"));
+            }
+            boolean expectedKey = expected.name.equals(DOWNLOAD_PRIMARY_KEY);
+            if (expectedKey != actualPrimaryKey.get(expected.name)) {
+                problems.add("download: column " + expected.name + (expectedKey ? " is not" : " is") + " part of the primary key");
+            }
+        }
+        for (String extra : actual.keySet()) {
+            problems.add("download: unexpected column " + extra);
+        }
     }
 
     @Override
@@ -276,4 +464,44 @@
         }
         return settingsDao;
     }
+
+    /**
+     * One column of the download table as createAllTables declares it; defaultValue is the SQL text
+     * after DEFAULT, or null when the column has no default.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        Column(String name, String type, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+
+        static Column nullable(String name, String type) {
+            return new Column(name, type, false, null);
+        }
+
+        static Column required(String name, String type, String defaultValue) {
+            return new Column(name, type, true, defaultValue);
+        }
+
+        /**
+         * The column's definition as it appears inside the CREATE statement.
+         */
+        String sql() {
+            StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+            }
+            return sql.toString();
+        }
+    }
 }
